Back on the Thai source's main screen does not move through the app. Whatever section is showing (Favorites, a genre page, search results), Back only shows the "press once again" toast, and a second press closes the app. It does this even while the drawer is open. Users who open a genre, search inside it, then press Back expect to return to the genre page and then to where they came from. Back should close an open drawer first, then walk back through the sections and searches visited, then return to Home, and offer the double-press exit only on Home. The way back should survive a screen rotation.

Today onBackPressed knows nothing about navigation. It compares the static back_pressed stamp with the clock. If the last press was less than 3000 ms ago it calls super.onBackPressed and finishAndRemoveTask. Otherwise it shows the toast. Either way it stamps the time. So from a category page or a search result the first Back warns and the second leaves the app, and the page the user came from is never offered. An open drawer is ignored too.

The cause is that nothing records where the user has been. onNavigationDrawerItemSelected clears the shared AppHelper fields and replaces R.id.container directly. A genre row also sets mTitle and lastSearchQuery from data. onQueryTextSubmit writes lastTitle and swaps in FragmentSearch. Every screen change is a bare fragment replace with no back stack, and mTitle, the only navigation state the activity keeps, is reset to drawer_home in onCreate. So after recreation a genre page comes back under the Home title.

I want a small history of sections. Each entry holds enough to rebuild the screen: the drawer position, the title the action bar and the menu should use, the genre id for a category row, or the query for a search page. The entry that is showing becomes mCurrent. Going somewhere new moves the old current onto a list, and Back takes the last one off the list and shows it again. The entry type is Serializable, so the list and the current entry can go into the instance state Bundle directly.

I also considered the FragmentManager back stack (addToBackStack on each replace). The code argues against it. These fragments read their input from AppHelper's static fields, not from arguments. Popping a transaction would restore a FragmentHome without setting lastSearchQuery back to the category URL, and without clearing lastTitle. mTitle would also stay on the wrong section, so the menu would be wrong. Replaying a recorded section through the same steps the drawer uses keeps the statics, mTitle and the container consistent. So I move those steps into one place that both the drawer and Back use. The if chain over positions 0 to 6 becomes a helper that returns the fragment, and the six field clears become another.

For a drawer choice I now call onSectionAttached(position + 1) at once, so the title stored with the entry is the localized drawer string that isListSection and onCreateOptionsMenu compare against. The fragment will probably report the same number when it attaches, so mTitle ends up the same as before. The storageRetryCount override stays in front and is still consumed once. A position above 6 with null data still clears the six fields and replaces nothing; it just returns before touching the history. A genre choice still sets mTitle to data[0] and, after the clears, lastSearchQuery to the formatted category URL, then opens FragmentHome.

Choosing Home from the drawer empties the history. Home is the root, and without this rule a user who wanders around and chooses Home would have to back out through everything. Choosing the section that is already current is not recorded twice, although the fragment is still reloaded as it is today. The list is capped at 20 entries, and the oldest entry is dropped first, so a long session cannot grow it without limit.

Searches are entries too. onQueryTextSubmit keeps its current lines (lastTitle, the FragmentSearch replace, clearFocus, return false) and records the page the search started from. Restoring a search entry only sets lastTitle and shows FragmentSearch. It deliberately does not clear lastSearchQuery, because a submitted query never did. The search entry's title is the mTitle at submit time, so the Home or category menu with its search item stays in place. Two searches in a row are both kept, and Back visits each one. With no current section, as when onQueryTextSubmit runs before any drawer choice, nothing is added to the list and the search simply becomes current, so onQueryTextSubmit("ar") still sets lastTitle and shows FragmentSearch.

Closing the SearchView needs the same knowledge. Today it collapses the view, clears lastTitle and reloads FragmentHome. With search pages on top, closing now drops those search entries and shows the page where the searching began. For a genre that means clearing the fields, setting the category URL again and showing FragmentHome, which matches what the old reload showed. When no search page is current, the old reload runs unchanged. A site sort picked from the Home or category menu while results are showing reloads FragmentHome as before. I unwind the search entries there too, so the current entry matches the page that is really shown and the next Back does not land on the same page again.

The new Back has a fixed order. If the drawer is open it is closed through touchDrawer. That is what the Right key calls while the drawer is open, so it is probably the toggle that closes it. Otherwise, if the list is not empty, the last entry is shown. Otherwise, if a section other than Home is current (for example Download reached through storageRetryCount), Home is shown. Only then does the old double-press logic run. After restoring a section I call invalidateOptionsMenu, because onCreateOptionsMenu picks the menu from mTitle and nothing else would rebuild it. Navigating presses reset back_pressed to 0 instead of stamping it, so the first Back that lands on Home cannot count as the first half of an exit. The exit text, the 3000 ms window and the finishAndRemoveTask call stay as they are.

Example: Home, then Favorites, then the genre row {"Action", "action"}, then a search for "ar". The history is Home, Favorites, Action, and the current entry is the search. Today, Back shows the toast and a second Back within 3 s exits. With the change, Back shows the Action category with lastSearchQuery set again, then Favorites with its list menu, then Home. Only then does the toast appear, and the next Back within 3 s exits. A second example: Home, then Follow, then Home from the drawer, then Back. The history was emptied on Home, so this first Back on Home shows the toast, as it does today.

For rotation, onSaveInstanceState stores the list and the current entry under their own keys. onCreate reads them right after super.onCreate, inside a try that only logs a failure, as the rest of the file does. mTitle then starts from the restored entry's title when there is one, and falls back to drawer_home otherwise. The drawer fragment may well reselect its position when it is recreated. If it picks the section that is already current, nothing is recorded twice.

A test should check that onQueryTextSubmit with an empty query still does nothing, and that "ar" followed by "nothing like it" produces two entries. One Back should show FragmentSearch again with lastTitle "ar", and the next should show the starting page. It should also pin down that choosing Home empties the list, and that a genre entry restored by Back sets lastSearchQuery to the category URL and mTitle to the genre title.

@@ -5,7 +5,9 @@
  * locale and AppHelper's preference names, then calls initMain, which queues badge counts, a
  * rescan of saved downloads, the server message and the update service on AppHelper's executors.
  * Navigation state reaches the fragments through AppHelper's static fields such as lastSearchQuery
- * and lastTitle, so these are cleared or set before each fragment replace.
+ * and lastTitle, so these are cleared or set before each fragment replace. Back first closes the
+ * drawer, then returns through the sections and searches visited, then to Home, and only on Home
+ * asks for a second press to exit.
  */
 package man.appworld.th.activity;
 
@@ -31,12 +33,15 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import man.appworld.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import app.core.AdManager;
 import app.core.ThaiDownloadTask;
@@ -72,6 +77,47 @@
      */
     private String mTitle;
     private SearchView mSearchView;
+    /**
+     * Sections left behind by drawer choices and searches, oldest first. Back reopens the last
+     * one. Choosing Home from the drawer empties it. It is saved with the instance state, so a
+     * recreated screen keeps its way back.
+     */
+    private ArrayList<NavEntry> mHistory = new ArrayList<>();
+    /** The section shown now, or null before the first drawer choice. */
+    private NavEntry mCurrent;
+    /** The most sections kept for Back; past this the oldest is dropped. */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * One visited section: a fixed drawer position 0 to 6, a genre row (genre set) or a search
+     * result page (query set). title is the mTitle the section is shown with.
+     */
+    private static class NavEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final int position;
+        final String title;
+        final String genre;
+        final String query;
+
+        NavEntry(int position, String title, String genre, String query) {
+            this.position = position;
+            this.title = title;
+            this.genre = genre;
+            this.query = query;
+        }
+
+        boolean isHome() {
+            return position == 0 && genre == null && query == null;
+        }
+
+        boolean isSearch() {
+            return query != null;
+        }
+
+        boolean sameAs(NavEntry other) {
+            return other != null && position == other.position && Objects.equals(genre, other.genre) && Objects.equals(query, other.query);
+        }
+    }
     /**
      * Set on the UI thread before runBadge is queued and cleared on the executor thread, so it is
      * volatile.
@@ -301,45 +347,113 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position, String[] data) {
-        // The shared navigation fields are cleared first, so the next fragment does not inherit
-        // the last screen's search, manga, chapter or page.
+        // A pending storageRetryCount replaces the chosen position and is consumed once.
+        if (AppHelper.storageRetryCount > 0) {
+            position = AppHelper.storageRetryCount;
+            AppHelper.storageRetryCount = 0;
+        }
+        // Positions 0 to 6 are fixed screens. Higher positions are genre rows and need data; if
+        // data is null the shared fields are still cleared but nothing is replaced or recorded.
+        // Example: with storageRetryCount 3, any tap opens Download and the count drops to 0.
+        NavEntry entry;
+        if (position >= 0 && position <= 6) {
+            // The title is taken now, so the entry keeps the drawer string the menu compares.
+            onSectionAttached(position + 1);
+            entry = new NavEntry(position, mTitle, null, null);
+        } else if (data != null) {
+            // A genre row {title, genre}: Home lists that category, with the sort path appended.
+            entry = new NavEntry(position, data[0], data[1], null);
+        } else {
+            clearNavigationFields();
+            return;
+        }
+        pushSection(entry);
+        showSection(entry);
+    }
+
+    /**
+     * Makes entry the current section and keeps the one it replaces for Back, unless both are the
+     * same section. Home starts a fresh history.
+     */
+    private void pushSection(NavEntry entry) {
+        if (entry.isHome()) {
+            mHistory.clear();
+        } else if (mCurrent != null && !mCurrent.sameAs(entry)) {
+            mHistory.add(mCurrent);
+            if (mHistory.size() > MAX_HISTORY) mHistory.remove(0);
+        }
+        mCurrent = entry;
+    }
+
+    /**
+     * Drops the search pages at the top of the history and returns the section the searching
+     * started from, which becomes current. Returns null when no search page is current, or when
+     * no section lies below the searches (then nothing is current).
+     */
+    private NavEntry unwindSearch() {
+        if (mCurrent == null || !mCurrent.isSearch()) return null;
+        while (!mHistory.isEmpty() && mCurrent.isSearch()) {
+            mCurrent = mHistory.remove(mHistory.size() - 1);
+        }
+        if (mCurrent.isSearch()) {
+            mCurrent = null;
+            return null;
+        }
+        return mCurrent;
+    }
+
+    /**
+     * Opens entry without touching the history. Drawer and genre sections clear the shared
+     * navigation fields first, so the next fragment does not inherit the last screen's search,
+     * manga, chapter or page. A search page only sets lastTitle, as a submitted query does.
+     */
+    private void showSection(NavEntry entry) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        mCurrent = entry;
+        mTitle = entry.title;
+        if (entry.isSearch()) {
+            AppHelper.lastTitle = entry.query;
+            fragmentManager.beginTransaction().replace(R.id.container, FragmentSearch.newInstance()).commit();
+            return;
+        }
+        clearNavigationFields();
+        Fragment fragment;
+        if (entry.genre != null) {
+            // The category URL is set after the clearing above, so it survives for FragmentHome.
+            // mTitle is set first so the next menu build picks the category menu.
+            AppHelper.lastSearchQuery = String.format(MangaThaiSite.categoryUrlFormat, entry.genre);
+            fragment = FragmentHome.newInstance();
+        } else {
+            fragment = createSectionFragment(entry.position);
+        }
+        if (fragment != null) fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /** The fixed screen of drawer positions 0 to 6, or null for any other position. */
+    private Fragment createSectionFragment(int position) {
+        switch (position) {
+            case 0: return FragmentHome.newInstance();
+            case 1: return FragmentFavorites.newInstance();
+            case 2: return FragmentFollow.newInstance();
+            case 3: return FragmentDownload.newInstance();
+            case 4: return FragmentRecent.newInstance();
+            case 5: return FragmentSetting.newInstance();
+            case 6: return FragmentComment.newInstance();
+            default: return null;
+        }
+    }
+
+    private void clearNavigationFields() {
         AppHelper.lastSearchQuery = "";
         AppHelper.lastMangaId = "";
         AppHelper.lastTitle = "";
         AppHelper.lastAuthor = "";
         AppHelper.lastChapterId = "";
         AppHelper.lastPageUrl = "";
-        // A pending storageRetryCount replaces the chosen position and is consumed once.
-        if (AppHelper.storageRetryCount > 0) {
-            position = AppHelper.storageRetryCount;
-            AppHelper.storageRetryCount = 0;
-        }
-        // Positions 0 to 6 are fixed screens. Higher positions are genre rows and need data; if
-        // data is null nothing is replaced. Example: with storageRetryCount 3, any tap opens
-        // Download and the count drops to 0.
-        if (position == 0) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentHome.newInstance()).commit();
-        } else if (position == 1) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentFavorites.newInstance()).commit();
-        } else if (position == 2) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentFollow.newInstance()).commit();
-        } else if (position == 3) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentDownload.newInstance()).commit();
-        } else if (position == 4) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentRecent.newInstance()).commit();
-        } else if (position == 5) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentSetting.newInstance()).commit();
-        } else if (position == 6) {
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentComment.newInstance()).commit();
-        } else if (data != null) {
-            // A genre row {title, genre}: Home lists that category, with the sort path appended.
-            mTitle = data[0];
-            // The category URL is set after the clearing above, so it survives for FragmentHome.
-            // mTitle is set first so the next menu build picks the category menu.
-            AppHelper.lastSearchQuery = String.format(MangaThaiSite.categoryUrlFormat, data[1]);
-            fragmentManager.beginTransaction().replace(R.id.container, FragmentHome.newInstance()).commit();
-        }
+    }
+
+    private NavEntry homeEntry() {
+        return new NavEntry(0, AppHelper.getStringRes(R.string.drawer_home), null, null);
     }
 
     /**
@@ -349,12 +463,19 @@
     private void setupSearchView(MenuItem searchItem) {
         mSearchView.setIconifiedByDefault(true);
         mSearchView.setOnQueryTextListener(this);
-        // Closing collapses the view, clears lastTitle (the submitted query) and reloads Home.
+        // Closing collapses the view and clears lastTitle (the submitted query). From search
+        // results it returns to the page the searching started on; otherwise it reloads Home.
         // Returning true skips the SearchView's default close handling.
         mSearchView.setOnCloseListener(() -> {
             mSearchView.onActionViewCollapsed();
             AppHelper.lastTitle = "";
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentHome.newInstance()).commit();
+            NavEntry start = unwindSearch();
+            if (start != null) {
+                showSection(start);
+                invalidateOptionsMenu();
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentHome.newInstance()).commit();
+            }
             return true;
         });
         // Hides the keyboard whenever the query field loses focus, including after clearFocus in
@@ -439,6 +560,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back its current section and the way back from it.
+        if (savedInstanceState != null) restoreNavigation(savedInstanceState);
         // The theme is applied before setContentView, so the inflated layout resolves the theme
         // attributes.
         AppHelper.applyThemeById(this, AppHelper.getInstance().getThemeIndex(this));
@@ -458,9 +581,9 @@
             stopService(new Intent(Main.this, NotificationIntentService.class));
         }
         // Needs the layout from setContentView, since the drawer fragment is declared in it.
-        // mTitle starts at Home.
+        // mTitle starts at the restored section's title, or at Home.
         mFragmentNavDrawer = (FragmentNavDrawer) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        mTitle = AppHelper.getStringRes(R.string.drawer_home);
+        mTitle = mCurrent != null && !AppHelper.isBlank(mCurrent.title) ? mCurrent.title : AppHelper.getStringRes(R.string.drawer_home);
         mFragmentNavDrawer.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
         // Called after the drawer is set up, so the badge pass it queues finds mFragmentNavDrawer
         // assigned.
@@ -577,8 +700,9 @@
                 // and stores sortOrders[3], the default that checkHomeSort falls back to.
                 getSharedPreferences("MangaThaiInfo", MODE_PRIVATE).edit().putString("MANGA_SORT", MangaThaiSite.sortOrders[sort - 1]).apply();
                 // lastTitle is cleared so the reloaded Home does not reuse a previous search
-                // query.
+                // query, and search pages leave the history so Back does not reopen them.
                 AppHelper.lastTitle = "";
+                unwindSearch();
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentHome.newInstance()).commit();
             }
         }
@@ -598,6 +722,8 @@
         // created, so the new fragment can read it.
         if (!query.isEmpty()) {
             AppHelper.lastTitle = query;
+            // The page the search starts on is kept, so Back returns to it.
+            pushSection(new NavEntry(-1, mTitle, null, query));
             getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentSearch.newInstance()).commit();
             mSearchView.clearFocus();
         }
@@ -606,7 +732,26 @@
 
     @Override
     public void onBackPressed() {
-        // A second press within 3 seconds exits.
+        // An open drawer is closed first.
+        if (mFragmentNavDrawer != null && mFragmentNavDrawer.isDrawerOpen()) {
+            mFragmentNavDrawer.touchDrawer();
+            return;
+        }
+        // Then Back walks the visited sections, and a section reached with no history goes to
+        // Home. These presses reset back_pressed, so the first press on Home only warns.
+        if (!mHistory.isEmpty()) {
+            showSection(mHistory.remove(mHistory.size() - 1));
+            invalidateOptionsMenu();
+            back_pressed = 0;
+            return;
+        }
+        if (mCurrent != null && !mCurrent.isHome()) {
+            showSection(homeEntry());
+            invalidateOptionsMenu();
+            back_pressed = 0;
+            return;
+        }
+        // On Home, a second press within 3 seconds exits.
         if (back_pressed + 3000 > System.currentTimeMillis()) {
             super.onBackPressed();
             // finishAndRemoveTask also removes this task from the recent tasks list.
@@ -638,6 +783,26 @@
         AdManager.destroy(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("NAV_HISTORY", mHistory);
+        outState.putSerializable("NAV_CURRENT", mCurrent);
+    }
+
+    /** Reads what onSaveInstanceState stored. A failure is only logged and keeps the defaults. */
+    @SuppressWarnings("unchecked")
+    private void restoreNavigation(Bundle state) {
+        try {
+            Serializable history = state.getSerializable("NAV_HISTORY");
+            if (history instanceof ArrayList) mHistory = (ArrayList<NavEntry>) history;
+            Serializable current = state.getSerializable("NAV_CURRENT");
+            if (current instanceof NavEntry) mCurrent = (NavEntry) current;
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
     /**
      * Counts the followed titles marked new; runs on a background executor and posts the count.
      */
